The electric twinsanity ore can only ever generate in the level keyed "test:twinsanity". That key is built inside each instance and never exposed, so nothing outside the class can reuse the ore in another level or ask where it generates. Reusing it elsewhere means copying the whole class. The test for this ore also has to rebuild the same key by hand. I want to be able to create the feature for a chosen set of levels and to ask an instance whether it generates in a given level. The registered feature must keep today's behaviour: it generates only in "test:twinsanity".

Right now the feature holds a private instance field, generate_dimensions. It is initialised inline to a one-element set whose only key is built from "test:twinsanity". The only constructor takes no arguments and passes OreConfiguration.f_67837_ to OreFeature. The m_142674_ override reads the level key through world.m_6018_().m_46472_(). If generate_dimensions does not contain that key, the override returns false and OreFeature never runs. So the level restriction is fixed at construction and hidden inside the instance.

That gives two gaps. First, there is no way to make an instance for any other level. A subclass or a second registration would still get the same hard-coded set. Second, no code outside the class can ask an instance which levels it accepts. The test builds its list of ores with a TWINSANITY value as the expected level. That value is probably a key built by hand in the same way, so it and this class can drift apart without anyone noticing.

I will keep the level restriction inside the instance, not move it into feature(). feature() is the supplier that the feature registry calls through ElectricTwinsanityBlockFeature::feature. It must stay a no-argument method, or the method reference stops matching. The registered instance must also keep generating only in "test:twinsanity". So the no-argument constructor stays and delegates. A second constructor takes a set of level keys and does the real work.

The default key becomes a public static final TWINSANITY_LEVEL, declared next to FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE. It is built with exactly the call used today, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("test:twinsanity")). Other code can then refer to the same key instead of building its own. It is a static final constant, not a field filled by feature(). It is therefore ready as soon as the class loads, unlike the three holders, which stay null until feature() runs.

The new constructor copies its argument with Set.copyOf, so a caller who changes its own set later cannot change where an existing instance generates. Set.copyOf throws on a null set or a null element, and I am fine with that here. An empty set is the one case I reject explicitly, with an IllegalArgumentException. An instance with no levels would silently return false for every placement, and a registered ore that never appears is much harder to track down than a failure at construction. The field becomes final without an initialiser, and each constructor path assigns it exactly once.

For querying I add generatesIn, which takes a level key and answers from the set, and dimensions, which returns the copied set as it is. Since that set is already immutable, handing it out needs no further copy. The override then calls generatesIn instead of touching the field directly. The check in m_142674_ and the public answer can no longer differ, and the check still runs before super.m_142674_. The comment above that check and the header comment both refer to the single fixed level, so I reword them to speak of the instance's set of levels, with "test:twinsanity" as the default.

Here are two examples. Take the registered instance, placing in the level keyed test:twinsanity. Today the set contains that key, so control passes to OreFeature. Afterwards the set built from TWINSANITY_LEVEL contains it too, and generatesIn returns true, so the result is the same. Placing the same instance in minecraft:overworld returns false today and still returns false afterwards. Now take a new instance built from a set holding only the minecraft:overworld key. It places in the overworld and returns false in test:twinsanity, and no such instance could be made before. Passing Set.of() now fails at construction with "At least one level is required".

Nothing else in the class needs to change. The ore targets, vein size 1, the single count per chunk, the height anchors 64 and 80, and the biome filter all sit in feature() and stay as they are. The existing test line still receives PLACED_FEATURE, the air target, the block state, 64, 80 and TWINSANITY, and it compiles as before.

A test should check that the registered FEATURE answers generatesIn(TWINSANITY_LEVEL) with true and the overworld key with false. It should also check that an instance built from a set with only the overworld key gives the reverse answers. Two more checks matter: that changing the set passed to the constructor afterwards does not change dimensions(), and that an empty set throws IllegalArgumentException. The test's TWINSANITY value could probably be replaced by TWINSANITY_LEVEL, which I will check when I touch the test.

@@ -1,9 +1,10 @@
 /*
- * Scatters single ELECTRIC_TWINSANITY_BLOCK blocks high in the level keyed "test:twinsanity",
- * replacing one of four possible blocks. feature() creates the instance and the configured and
- * placed holders, filling the static fields, which stay null until it is called. Each call
- * overwrites all three fields. When generation asks the feature to place, the override rejects any
- * other level and otherwise lets OreFeature do the placement using the configured targets.
+ * Scatters single ELECTRIC_TWINSANITY_BLOCK blocks high in a set of levels, by default only the
+ * level keyed "test:twinsanity", replacing one of four possible blocks. feature() creates the
+ * instance with that default and the configured and placed holders, filling the static fields,
+ * which stay null until it is called. Each call overwrites all three fields. When generation asks
+ * the feature to place, the override rejects any level outside the instance's set and otherwise
+ * lets OreFeature do the placement using the configured targets.
  */
 package net.mcreator.test.world.features.ores;
 
@@ -37,6 +38,10 @@
 	public static ElectricTwinsanityBlockFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * The key of the level "test:twinsanity", the only level the no-argument constructor allows.
+	 */
+	public static final ResourceKey<Level> TWINSANITY_LEVEL = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("test:twinsanity"));
 
 	public static Feature<?> feature() {
 		FEATURE = new ElectricTwinsanityBlockFeature();
@@ -57,20 +62,45 @@
 	}
 
 	/**
-	 * This holds only the key built from "test:twinsanity", and the override checks against it.
+	 * This holds the keys of the levels this instance generates in, and the override checks against it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("test:twinsanity")));
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public ElectricTwinsanityBlockFeature() {
+		this(Set.of(TWINSANITY_LEVEL));
+	}
+
+	/**
+	 * Creates an instance that generates only in the given levels. The set is copied, so later changes
+	 * to it have no effect. An empty set is rejected, since such an instance could never place anything.
+	 */
+	public ElectricTwinsanityBlockFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("At least one level is required");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Returns whether this instance generates in the level with the given key.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
+
+	/**
+	 * Returns the unmodifiable set of level keys this instance generates in.
+	 */
+	public Set<ResourceKey<Level>> dimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// This check runs before OreFeature, so in other levels nothing is replaced, even when
-		// matching blocks are present.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// This check runs before OreFeature, so in levels outside this instance's set nothing is
+		// replaced, even when matching blocks are present.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
